The folder scan can only run once for the life of OtherWayViewModel. After it ends, whether with OK or with an error, every later call to startScanFile returns without doing anything. A file saved into the folder afterwards never shows up, a deleted one stays in the list, and a failed scan cannot be retried.

Please add a public refreshScanFile() that scans again on request and replaces both lists. It should do nothing while a scan is running, and a failed refresh should leave the earlier lists in place. startScanFile must keep starting at most one scan.

The cause sits in the first statement of startScanFile. It returns whenever loadingState holds any value, and the very next thing the function does is store the loading value there. From then on the state moves to OK or to an error, but it never goes back to null, so the guard holds for good. That suits a screen that calls startScanFile each time it opens, but it leaves no way to ask for fresh results.

The lifetime of the ViewModel makes this worse than it first looks. OtherWayFragment obtains it with requireActivity() as the owner, so leaving the fragment and coming back within the same activity gives the same instance with the same non-null state. Only a new ViewModel gets a new scan. For a folder whose content changes while the app is open, the user sees whatever was there the first time.

I don't want to loosen the guard in startScanFile itself. The fragment probably calls it every time its view is set up, and letting OK or an error through would turn each of those calls into a full walk with a loading state in front of it. Callers rely on it being cheap to repeat, so it keeps its rule, and a separate refreshScanFile carries the explicit request. Both lead into one private function that does the work.

Dropping the guard would not be enough anyway, because docFileResult and txtFileResult are fields that are filled and then posted as they are. Suppose the first walk collects a.txt, so txtFile holds [a.txt], and then c.txt is saved. A second walk over the same field appends to it and ends with a.txt, a.txt and c.txt. It would also grow the very list that observers already hold, from the IO thread, while the main thread may be drawing it. With lists created inside each scan, the second walk produces just a.txt and c.txt, and the earlier list is left alone until it is replaced.

Next I need to know whether a scan is running. loadingState doesn't tell me directly: it holds a ResponseBean, and I would have to lean on how that class marks loading, which I would rather not assume. Keeping the Job and asking whether it is active is tempting too, but the job is still active for a moment after it has announced OK, so a refresh made straight from an observer of that state could be swallowed. A plain boolean that I control says exactly what I mean.

That boolean is only simple if one thread owns it. If the IO coroutine cleared it and then posted OK, a refresh could slip in between: loading would be set for the new scan, and the late OK of the old one would then land on top of it. So the walk stays on Dispatchers.IO, and the finish moves into a withContext(Dispatchers.Main) block where the lists, the flag and the final state are all set in one go. Since startScanFile already assigns loadingState.value directly, it is already a main-thread function, and refreshScanFile has the same requirement.

Order inside that block matters. The document list goes first, then the text list, then the state, which is the order in which they are posted today. The flag is cleared just before the final state, so an observer that reacts to OK or to an error can refresh immediately, while one that reacts to a list is still inside the running scan and is ignored. At the start, the flag is raised before the loading value goes out, for the same reason.

For failures, I let the try yield the exception or null and handle the outcome after it. This keeps the main-thread block outside the catch. If it were inside, an exception thrown by an observer would be reported as a scan error, and so would the cancellation that withContext raises when the ViewModel is cleared. With the split, a failed walk sets only the error with the exception's message. If the lists held a.txt from an earlier scan, they still hold it, and on a first failure they are still unset, as now.

One small difference follows for a ViewModel cleared in the middle of a walk. Today the coroutine runs on and posts its results regardless, because nothing in it suspends. Afterwards the walk still runs to its end, but the switch to the main dispatcher is cancelled and nothing is set. Nobody should be observing by then, so I accept that.

Tests should pin down that a second startScanFile after OK starts nothing, that refreshScanFile after adding and deleting a file yields exactly the current files without duplicates, and that a list obtained before the refresh keeps its content. A refresh during loading should have no effect, and one made from an observer of the final state should start a scan. A refresh called before any startScanFile simply performs the first scan, after which startScanFile finds a state and returns.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed folder on external storage in the background and sorts the files it finds into txt
  * files and Word documents. The results go out through LiveData. Callers observe the getters and
- * then call startScanFile. loadingState reports loading, then OK or an error.
+ * then call startScanFile. loadingState reports loading, then OK or an error. refreshScanFile scans
+ * the folder again and replaces the earlier results.
  */
 package com.ixravo.ticiqi.viewmodel
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherWayViewModel : ViewModel() {
 
@@ -36,24 +38,39 @@
     fun getLoadingState() = loadingState
 
     /**
-     * These lists are filled on the IO thread and then posted as they are.
+     * True from the start of a scan until its outcome is set. Only the main thread uses it.
      */
-    private val docFileResult = ArrayList<File>()
-    private val txtFileResult = ArrayList<File>()
+    private var isScanning = false
 
     /**
      * 开始扫描文件
      */
     fun startScanFile() {
-        // Any state, including OK or error, blocks later calls, so the scan runs once per
-        // ViewModel.
+        // Any state, including OK or error, blocks later calls, so this starts at most one scan
+        // per ViewModel. refreshScanFile is the way to scan again.
         if (loadingState.value != null) return
-        // Set at once, on the calling main thread, so a second call right after finds it.
+        scanFolder()
+    }
+
+    /**
+     * 重新扫描文件
+     *
+     * Call this on the main thread. It does nothing while a scan is running.
+     */
+    fun refreshScanFile() {
+        if (isScanning) return
+        scanFolder()
+    }
+
+    private fun scanFolder() {
+        // Set at once, on the calling main thread, so a second call right after finds them.
+        isScanning = true
         loadingState.value = ResponseBean.loading()
-        // The scan runs on the IO dispatcher, so LiveData is updated with postValue and not with
-        // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Each scan fills its own lists, so the ones observers already hold never change.
+            val docFileResult = ArrayList<File>()
+            val txtFileResult = ArrayList<File>()
+            val failure = try {
                 val listFile = LinkedList<File>()
                 listFile.add(File(path))
                 while (listFile.isNotEmpty()) {
@@ -76,14 +93,24 @@
                         }
                     }
                 }
-                // Results are posted only after the whole walk is done, so observers never see a
-                // partial list.
-                docFile.postValue(docFileResult)
-                txtFile.postValue(txtFileResult)
-                loadingState.postValue(ResponseBean.OK)
+                null
             } catch (e: Exception) {
-                // On failure neither file list is posted, and only the message reaches observers.
-                loadingState.postValue(ResponseBean.error(e.message))
+                e
+            }
+            // Results are set only after the whole walk is done, so observers never see a partial
+            // list. The flag is cleared just before the final state, so its observers can refresh.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    docFile.value = docFileResult
+                    txtFile.value = txtFileResult
+                    isScanning = false
+                    loadingState.value = ResponseBean.OK
+                } else {
+                    // On failure the lists of an earlier scan stay, and only the message reaches
+                    // observers.
+                    isScanning = false
+                    loadingState.value = ResponseBean.error(failure.message)
+                }
             }
         }
     }
